While the ball is being dragged, nothing tells the user that letting go will exit the room. The cancel icon slides in and then looks the same whether or not the finger is over it, so people can leave a room by accident or miss the target. Give clear feedback during the drag: when the finger reaches the icon, the icon should grow, the ball should turn half transparent and the device should give one short haptic tick. Moving away, releasing or a cancelled touch restores the normal look. What counts as a drop must not change.

The condition that decides whether a release exits the room sits in checkIntersect and is evaluated only there. It needs cancelViewIsShow to be false, which means the icon has been slid in during this drag, and the raw finger point to be below and to the right of the icon's corner. When it holds, both views are removed and remove() runs. That is a consequential outcome, and the user learns about it only after it has happened.

During the drag itself, the ACTION_MOVE branch of onTouch does two things: slide(v, event) and showCancelView(event). Neither call takes the drop rule into account, so a finger that crosses into the icon's area changes nothing on screen. The need is therefore for the same question to be asked on every move, with a visible answer.

Let me take concrete numbers: an icon 120 px square whose corner is at 960, 1860. A finger at 1000, 1900 gives differences of 40 and 40, so a release there is a drop. A finger at 950, 1900 gives -10 on the x axis, so a release there is not. Under the present lines those two moves look identical. With the change, the first sets overCancelView, takes the icon to a scale of 1.3 and the ball to an alpha of 0.5; the second leaves both at 1.

The most important design point is that the feedback and the drop share one rule. If I wrote a second, friendlier hit test for the highlight, for example one that compares the rectangles of the ball and the icon, the icon could light up where a release does nothing, or stay dull where a release exits. So I move the existing condition unchanged into isOverCancelView and let checkIntersect call it. Drops are decided exactly as before.

Growing the icon could in principle shift the area being tested, but getX and getY on a View are the layout position plus the translation, and scale is not part of them. At 1.3 the 120 px icon draws 156 px wide while its reported corner stays at 960, 1860. I set the pivot to the bottom-right of the icon, because it sits in a corner of the screen; scaling around the centre would push part of it past the edge, while this pivot makes it grow inwards.

Scaling the icon alone is probably not enough. In attach, addCancelView runs before addFloatView, so the ball most likely draws above the icon, and it follows the finger to the same corner. The icon would be growing underneath the thing that hides it. Fading the ball to half transparency solves that and also hints that the ball is about to go away. The haptic tick covers the case where the user's own finger hides both.

For the tick I use performHapticFeedback on the ball instead of the vibrator service. It needs no permission and follows the user's system setting for touch feedback. It must fire once per entry and not on every move, so setOverCancelView returns early when the state has not changed. Dragging out and back in gives a second tick, which seems right, because the user is arming the exit again.

There is one trap in evaluating the rule during moves. The first time the icon becomes visible it may not have been laid out yet, so its width is 0 and its corner is reported as 0, 0. A finger at 500, 700 then satisfies both comparisons, and the highlight and the tick would fire in the middle of the screen. updateCancelHover therefore also asks for a non-zero width and height before it trusts the rule. I keep that requirement out of isOverCancelView, because putting it there would alter what counts as a drop, and that is not what is wanted here.

The state has to be cleared on every way out of the gesture. On ACTION_UP I clear it before checkClick, since that call can return early and anything placed after it might be skipped. This does not disturb the drop decision: checkIntersect evaluates the event's own coordinates through isOverCancelView and never reads overCancelView. Clearing the look first and deciding the drop second is safe for that reason.

ACTION_CANCEL has to be handled as well, because the system can take a gesture away without a release. Today a cancelled gesture has no look to restore, but with the highlight it would leave a faded ball and an enlarged icon behind. The new case restores only the look. It does not snap the ball or slide the icon out, because how a cancelled drag should settle is a separate question.

The remaining leak is between activities. Both views are fields that outlive one screen, and BaseAppActivity calls attach and detach as screens change, so a drag can be interrupted by a change of screen, or a drop can remove the views while they are still animating back. attach now calls resetCancelHover once both views have been added. It cancels the property animators and writes scale and alpha 1 directly, so whatever state the last gesture ended in, the next screen starts clean. That assumes the ball's layout is fully opaque by default, which is probably so but worth a look in the layout resource.

For the animation I use the view's animate() with a duration of 120 ms. An ObjectAnimator for each property would also work, but a quick pass in and out of the area would leave two of them running on the same property unless I kept references and cancelled them. The view's own property animator replaces a running animation of the same property by itself. It touches only scale and alpha here, so it does not interfere with anything that moves the icon by translation.

Callers see no change in any method they use. attach keeps its signature, and the state and helpers are private. What users notice is the feedback itself: the growth, the fade and the tick. No stored value takes part, and a drag that never reaches the icon goes through setOverCancelView with false each time and returns at once.

A test should send a press, a move far enough to bring the icon in, and then a move past the laid-out icon's corner, and check that the icon's scale heads to 1.3 and the ball's alpha to 0.5. Moving to 950, 1900 in the example above should bring both back to 1. Two further cases matter: a move while the icon still has no size must not highlight, and a fresh attach after an interrupted drag must show scale and alpha 1. Finally, a release at 1000, 1900 should still exit the room, and one at 950, 1900 should still not count as a drop.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,23 @@
      * clears it and dismissCancelView sets it again.
      */
     private boolean cancelViewIsShow = true;
+    /**
+     * Size of the cancel icon, relative to its normal size, while the finger is over it.
+     */
+    private static final float CANCEL_HOVER_SCALE = 1.3f;
+    /**
+     * Alpha of the ball while the finger is over the cancel icon, so the icon shows through it.
+     */
+    private static final float BALL_HOVER_ALPHA = 0.5f;
+    /**
+     * Time in ms for the icon and the ball to change to the hover look or back.
+     */
+    private static final long HOVER_ANIM_DURATION = 120;
+    /**
+     * True while the hover look is on, i.e. the current drag has the finger over the cancel icon.
+     * It only drives the feedback; the drop itself is decided from the release event.
+     */
+    private boolean overCancelView;
     private ImageView cancelView;
     private View floatView;
     private ImageView imageView2;
@@ -151,6 +169,8 @@
         if (isShow) {
             addCancelView(activity);
             addFloatView(activity);
+            // The views are shared, so a drag cut short in the last activity must not show here.
+            resetCancelHover();
         }
 
     }
@@ -332,6 +352,57 @@
         }
     }
 
+    /**
+     * The one rule for both the drop and the feedback during the drag: the icon has been slid in
+     * and the raw finger point lies below and to the right of its top-left corner. Scaling the
+     * icon does not change getX and getY, so the area is the same while the icon is enlarged.
+     */
+    private boolean isOverCancelView(MotionEvent event) {
+        return !cancelViewIsShow && event.getRawX() - cancelView.getX() > 0 && event.getRawY() - cancelView.getY() > 0;
+    }
+
+    /**
+     * Runs on every move. Before its first layout the icon has no size and reports its corner at
+     * 0, 0, which would count any finger position as over it, so the feedback waits for a size.
+     */
+    private void updateCancelHover(MotionEvent event) {
+        boolean hasSize = cancelView.getWidth() > 0 && cancelView.getHeight() > 0;
+        setOverCancelView(hasSize && isOverCancelView(event));
+    }
+
+    /**
+     * Switches the hover look on or off. Only a change of state does anything, so the haptic tick
+     * comes once each time the finger enters the icon.
+     */
+    private void setOverCancelView(boolean over) {
+        if (overCancelView == over) {
+            return;
+        }
+        overCancelView = over;
+        if (over) {
+            floatView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The icon sits in the bottom-right corner, so it grows up and to the left.
+            cancelView.setPivotX(cancelView.getWidth());
+            cancelView.setPivotY(cancelView.getHeight());
+        }
+        float scale = over ? CANCEL_HOVER_SCALE : 1f;
+        float alpha = over ? BALL_HOVER_ALPHA : 1f;
+        cancelView.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIM_DURATION).start();
+        floatView.animate().alpha(alpha).setDuration(HOVER_ANIM_DURATION).start();
+    }
+
+    /**
+     * Puts the normal look back at once, without animation; both views must exist.
+     */
+    private void resetCancelHover() {
+        overCancelView = false;
+        cancelView.animate().cancel();
+        cancelView.setScaleX(1f);
+        cancelView.setScaleY(1f);
+        floatView.animate().cancel();
+        floatView.setAlpha(1f);
+    }
+
     private void dismissCancelView() {//消失动画
         cancelViewIsShow = true;
         startCancelAnimator(false);
@@ -370,7 +441,7 @@
      * the right of the icon's top-left corner; both views are then removed and the room is exited.
      */
     private boolean checkIntersect(MotionEvent event) {
-        if (!cancelViewIsShow && event.getRawX() - cancelView.getX() > 0 && event.getRawY() - cancelView.getY() > 0) {
+        if (isOverCancelView(event)) {
             mRootView.removeView(cancelView);
             mRootView.removeView(floatView);
             remove();
@@ -439,8 +510,16 @@
             case MotionEvent.ACTION_MOVE:
                 slide(v, event);
                 showCancelView(event);
+                updateCancelHover(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so only the hover look is taken back here.
+                setOverCancelView(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first because the checks below can return early; they use the event's
+                // own position, not the hover state.
+                setOverCancelView(false);
                 if (checkClick(event)) {
                     return true;
                 }
